In the saved-images grid, the delete confirmation does not always delete the image whose delete button was tapped. When the dialog is confirmed, the code looks up the image by its index in the folder listing as it is at that moment, not the listing the tile was built from. If two dialogs are open for the same tile, for example after a quick double tap, the second "Yes" deletes a different image. If the removed tile was the last one, the app crashes instead. Confirming a delete should only ever remove the image shown on that tile.

Today the activity keeps one `files` array, and `getData` overwrites it with every new folder listing. The adapter is built over that array and stores it as `mData`, but its listeners do not use it. Both the delete confirmation and the tile click read `files[position]`. `position` is the int that `onBindViewHolder` received when the tile was bound, and `files` is whatever array the activity holds when the listener runs. The comment above the bind says this is safe because every delete rebuilds the adapter. That only holds if no listener outlives the rebuild, and the delete dialog can.

The delete flow makes this concrete. Tapping `cvDelete` opens a FancyAlertDialog, and the index is only resolved inside the positive-button callback, after the user answers. That callback calls `getData`, which re-lists the folder and replaces `files` before installing a new adapter. A quick double tap on the delete card probably shows two dialogs, both capturing the same `position`. The first "Yes" deletes the right file and rebuilds `files`. The second "Yes" then indexes into the new, shorter array.

Example one: the folder holds a.png, b.png and c.png, listed in that order, and the user double-taps delete on b at position 1. The first confirmation deletes b, and `files` becomes [a.png, c.png]. The second confirmation reads `files[1]`, which is c.png, finds that it exists and deletes it, so an image the user never chose is lost. Example two: the folder holds a.png and b.png, and b at position 1 gets two dialogs. After the first delete `files` is [a.png], and the second confirmation's `files[1]` throws ArrayIndexOutOfBoundsException inside the dialog callback, so the app crashes. With the fix, the second confirmation in both cases looks at b.png. `exists()` is false, nothing is deleted, and `getData` just re-lists what is left.

The fix is to resolve the tile's File once, at bind time, from the adapter's own snapshot, and let every listener act on that File. I also considered reading `holder.getAdapterPosition()` inside the callback, which is the usual advice for RecyclerView. That does not help here. When the dialog is confirmed the holder may belong to an adapter that is no longer attached, its position may be NO_POSITION, and even a valid position would still index an array that has changed. Holding the File itself is the only reference that cannot drift. Because a new adapter is built for every listing, the bind-time file is always the one shown on the tile.

For consistency the tile click should use the same File when it passes the absolute path to DisplayImageActivity under the key "file". The extra key and the value format stay exactly as they are, so only which array the path comes from changes. `getItemCount` currently counts `files.length` while binding reads `mData`. Those match only as long as `files` has not been reassigned. Counting `mData.length` ties the count to the array the adapter actually indexes, so a stale adapter can never report more tiles than it can bind.

The comment on the `files` field says that tile positions index into it, which will no longer be true, so I reword it to say each adapter resolves its files from its own snapshot. The long comment in `onBindViewHolder` that argues indexes never go stale is replaced with one explaining why the File is captured. The comment in the confirmation callback about picking from the activity's current listing is rewritten as well. The existing `file != null && file.exists()` check stays and now does the useful work of skipping a file that another dialog already removed. `getData` is still called afterwards so the grid reflects the disk.

Edge cases: if the folder is emptied, `getData` sets the adapter to null and shows the label as before, and a pending dialog for a vanished file just re-lists. If `delete` fails the file stays and is re-listed, as today. Nothing in `getData` changes.

A test built on the existing `answerDelete(activity, row, button)` helper should open two delete dialogs for the same row and confirm both. It should check that only the chosen file is gone from the folder and that the neighbouring file still exists. It should also cover the last-row case to pin down that the second confirmation does not throw.

@@ -39,7 +39,8 @@
     RecyclerView rvSavedImages;
     /**
      * Result of the latest folder listing. It is null when the folder is missing or cannot be
-     * read, and tile positions index into it.
+     * read. Each adapter keeps its own reference to the listing it was built over, and tiles
+     * resolve their file from that snapshot rather than from this field.
      */
     File[] files;
 
@@ -140,10 +141,12 @@
         // binds the image file to the ImageView in each row
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // position is captured by the listeners below and later used to index files. This
-            // works because a delete rebuilds the adapter, so indexes never refer to an older
-            // listing.
-            Glide.with(Activity_own.this).load(mData[position]).into(holder.img_data);
+            // The tile's file is taken from this adapter's own listing when the tile is bound.
+            // The listeners below act on that file, not on whatever sits at this position in a
+            // later listing, so a dialog confirmed after the grid was rebuilt (for instance a
+            // second delete dialog opened by a quick double tap) cannot hit a different image.
+            final File tileFile = mData[position];
+            Glide.with(Activity_own.this).load(tileFile).into(holder.img_data);
 
             holder.cvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,9 +164,10 @@
                             .OnPositiveClicked(new FancyAlertDialogListener() {
                                 @Override
                                 public void OnClick() {
-                                    // Picks the file from the activity's current listing, the same
-                                    // array this adapter was built over.
-                                    File file = files[position];
+                                    // Deletes the file this tile was bound to. If it is already
+                                    // gone, for example because another dialog for the same tile
+                                    // was confirmed first, nothing else is touched.
+                                    File file = tileFile;
                                     if (file != null && file.exists()) {
                                         // After the delete, getData re-lists the folder whatever
                                         // delete returned, so the grid shows what is actually left
@@ -188,16 +192,16 @@
                 public void onClick(View v) {
                     // DisplayImageActivity receives the image as an absolute path under the extra
                     // key "file".
-                    startActivity(new Intent(Activity_own.this, DisplayImageActivity.class).putExtra("file", files[position].getAbsolutePath()));
+                    startActivity(new Intent(Activity_own.this, DisplayImageActivity.class).putExtra("file", tileFile.getAbsolutePath()));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Counts the activity's files rather than mData; both point to the same array while
-            // this adapter is in use.
-            return files.length;
+            // Counts this adapter's own listing, the array its tiles are bound from, so a
+            // reassigned files field cannot make it report tiles it cannot bind.
+            return mData.length;
         }
 
 
